Four web bridge commands (closing the page, getting the location, opening the device push settings and reading the app alarm setting) carry a callback id, but nothing in the command types says so. Code that must answer the page has to match each command separately and invent its own way to remember which answers are still owed. Make it possible to treat every command that carries a callback id uniformly, and to keep such commands until a later result can be paired with them, by kind and oldest first. Existing handlers and constructor calls must keep working unchanged.

CloseCommand, GetLocationCommand, OpenDevicePushSettingsCommand and GetAppAlarmSettingCommand each declare their own callbackId and extend WebBridgeCommand directly. The four properties share a name and a type, but the compiler sees no relation between them. The comment on CloseCommand even states the consequence: the class only holds the string, and pairing it with a reply is left to whoever handles the command.

That is workable when a handler answers immediately, because it has the concrete command in hand. It is awkward when the answer comes later. A location result or a return from the device settings does not carry the callbackId by itself, so somebody must have kept the command until then. Each handler probably does this with a field of its own, and a single field loses the earlier id if the page asks twice before the first answer arrives.

The first step is to give the shared property a shared type. I add a sealed ReplyCommand below WebBridgeCommand with an abstract callbackId, and the four data classes extend it and override the property in their constructors. An interface would also expose the id, but a value of that interface type would not be known to be a WebBridgeCommand. With a sealed subclass, the value is still a command and can go into the same when expressions. I leave commands such as SetTitleCommand alone, since they have no id to reply to.

The change is compatible for callers. The constructors keep one String parameter with the same name, and the classes remain data classes, so equality and copying still rest on callbackId. Handlers that branch on CloseCommand and pass intent.callbackId on, as the event and LorleZo view models do, still compile and read the same value. A when expression that lists every concrete command also stays exhaustive, because Kotlin follows nested sealed hierarchies down to their leaves.

One existing statement does need care. The comment above WebBridgeCommand promises that a new subtype breaks every when without an else branch. Once a handler can match ReplyCommand as a whole, a new command below it is accepted silently by that branch. This is intended, but the comment has to say it, and the remark on CloseCommand about pairing has to go, because the file now offers a way to do it.

The second step is the pairing itself, in a small class named PendingReplyCommands. Its add function takes any WebBridgeCommand, so a handler can pass everything it receives, and returns false for commands without a callbackId. Its takeAll function takes a command class, then removes and returns the waiting commands of that class, oldest first. I choose lookup by class rather than by id because an incoming result tells the handler what kind of question it answers, while the id is exactly what the handler is missing. A handler that has already replied to one command can call remove with its callbackId.

Suppose the page raises GetLocationCommand("a"), GetAppAlarmSettingCommand("b") and GetLocationCommand("c") before a location is known. Today, reading callbackId from any of them through a WebBridgeCommand reference does not compile, so the handler must first match the concrete type and then store the id somewhere. With the new class, takeAll(GetLocationCommand::class.java) returns the commands with ids "a" and "c" in that order, and "b" stays. Calling it again returns an empty list, so the same command is not answered twice. Passing ReloadCommand to add returns false and stores nothing.

I use a list rather than a map keyed by callbackId. I cannot assume that the page never reuses an id, and a map would silently drop the earlier command when it does. With a list, two equal commands are both kept and both returned. The removeAll call inside takeAll works by equality, which is safe here: anything equal to a taken command has the same class and is therefore in the taken list too. Passing ReplyCommand::class.java empties the whole list, which suits a page that goes away. The class is not synchronized, and its comment says so; whether every bridge callback reaches the handler on one thread still has to be checked before it is used.

Tests should pin down the order and the selection by class from the example above, the false result for ReloadCommand, and the empty second call. They should also cover remove with a repeated id, which must drop only the oldest match, and with an unknown id, which must return false. A final case should read callbackId through a ReplyCommand reference for all four commands.

@@ -11,19 +11,24 @@
 
 /**
  * Adding a subtype here makes every when expression over this type that has no else branch fail to
- * compile until it handles the new case.
+ * compile until it handles the new case. The exception is a new subtype of ReplyCommand, which a
+ * branch for ReplyCommand as a whole already covers.
  */
 sealed class WebBridgeCommand : ViewIntent {
+
+    /**
+     * A command with a callbackId, which the reply to the page has to carry. When the result only
+     * arrives later, PendingReplyCommands can keep the command until then.
+     */
+    sealed class ReplyCommand : WebBridgeCommand() {
+        abstract val callbackId: String
+    }
 
     // Navigation
     object ReloadCommand : WebBridgeCommand()
     object ClearCacheCommand : WebBridgeCommand()
     object RefreshCommand : WebBridgeCommand()
-    /**
-     * Several commands carry a callbackId string that this class only holds, so pairing it with a
-     * reply is left to whoever handles the command.
-     */
-    data class CloseCommand(val callbackId: String) : WebBridgeCommand()
+    data class CloseCommand(override val callbackId: String) : ReplyCommand()
     data class OpenLivePlayerCommand(val campaignKey: String) : WebBridgeCommand()
 
     // File chooser
@@ -36,7 +41,7 @@
     data class SetTitleCommand(val title: String) : WebBridgeCommand()
 
     // Location
-    data class GetLocationCommand(val callbackId: String) : WebBridgeCommand()
+    data class GetLocationCommand(override val callbackId: String) : ReplyCommand()
 
     // Order
     data class OrderCompleteCommand(
@@ -56,8 +61,8 @@
     object HideBackgroundProgressCommand : WebBridgeCommand()
 
     // App alarm settings
-    data class OpenDevicePushSettingsCommand(val callbackId: String) : WebBridgeCommand()
-    data class GetAppAlarmSettingCommand(val callbackId: String) : WebBridgeCommand()
+    data class OpenDevicePushSettingsCommand(override val callbackId: String) : ReplyCommand()
+    data class GetAppAlarmSettingCommand(override val callbackId: String) : ReplyCommand()
 
     // OS Share
     data class ShowOsShareForInviteCommand(val referralCode: String) : WebBridgeCommand()
@@ -73,3 +78,38 @@
     // Review reactions
     data class ReviewReactionChangedCommand(val data: app.bridge.ReviewReactionChanged) : WebBridgeCommand()
 }
+
+/**
+ * Keeps the commands that still wait for a reply, oldest first. It is not synchronized, so each
+ * instance belongs to a single thread.
+ */
+class PendingReplyCommands {
+
+    private val waiting = mutableListOf<WebBridgeCommand.ReplyCommand>()
+
+    /**
+     * Returns false and keeps nothing when the command has no callbackId to reply to.
+     */
+    fun add(command: WebBridgeCommand): Boolean =
+        command is WebBridgeCommand.ReplyCommand && waiting.add(command)
+
+    /**
+     * Drops the oldest command with this callbackId and returns whether there was one.
+     */
+    fun remove(callbackId: String): Boolean {
+        val index = waiting.indexOfFirst { it.callbackId == callbackId }
+        if (index < 0) return false
+        waiting.removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes and returns all waiting commands of the given type. Passing ReplyCommand itself
+     * empties the whole list.
+     */
+    fun <T : WebBridgeCommand.ReplyCommand> takeAll(type: Class<T>): List<T> {
+        val taken = waiting.filterIsInstance(type)
+        waiting.removeAll(taken)
+        return taken
+    }
+}
